RecordBinder spells out its parameter layout twice, once per order, and picks between the copies with a bare Int whose every value other than 0 silently means the second order. The two copies repeat the same run of parameters at different indices and swap the roles of ownerId and sortKey, so a change to the statement has to be made twice, and a slip would bind the wrong column. State the shared layout once and make the two orders explicit and closed. Both constructors, every bound index and value, and the binding sequence must stay as they are.

The class binds one set of stored values in two orders. Today invoke switches on variant, an Int that the first constructor sets to 0 and the second to 1. The 0 branch lists eight calls with literal indices, and the else branch lists eight more. Nothing in the code says how the two lists relate, so a reader has to compare them call by call.

That comparison shows that the lists are built from the same two runs. One run is short: name, code and a Long, bound at three consecutive indices. The other covers six indices: the converted keyArg, the index handed to t6.e0_2.g, the result of that call, the converted filterArg, weight, and the converted extraArg. With variant 0 the short run starts at 0 and the long run at 3. With variant 1 the long run starts at 0 and the short run at 6. Every literal index in both branches follows from those starting points.

The one real difference besides position is which Long goes where. With variant 0, ownerId is bound directly at index 2 and sortKey goes to t6.e0_2.g. With variant 1 the two swap: ownerId goes to t6.e0_2.g and sortKey is bound directly at index 8. Both are Long, so mixing them up would compile and quietly bind the wrong value. This is the most fragile detail in the class, and at present only a careful reading of two distant lines reveals it.

I therefore want one function per run, each taking its start index and the Long that belongs in it. I call them bindNames and bindDetails. The invoke function then becomes four calls, two per order, and the swap of ownerId and sortKey is visible in the arguments. I also put a short comment on each of the two fields, because someone reading only the declarations would otherwise assume that each has a single role.

I write both helpers as private extensions on SqlPreparedStatement. The present code works inside statement.apply, where this is the statement and is passed on to t6.e0_2.g. In a member extension, this is also the statement, so that argument keeps its meaning, and the calls to c, d, e and i resolve against the same receiver. Names such as name and code are also looked up in the same sequence as inside apply: the statement first, then the binder.

For the selector I replace the Int with a private enum, Order, whose values are NAME_FIRST and KEY_FIRST. Keeping the Int and adding a named constant for each value would read better than 0 and 1, but the else branch would still accept any other number as the second order. With an enum, the when in invoke can name both cases and needs no else. If a third order is ever added, current Kotlin compilers reject a when that leaves it out, instead of falling through to the second layout.

I also considered a table of offsets stored in the enum, with a single body that always binds name and code first. That would be shorter, but it would change the sequence of calls for the second order, which today binds the converted keyArg before name. A prepared statement probably does not care, but if a converter throws, the set of parameters already bound would differ. Calling the two runs in index order for each case avoids that question altogether.

To check the first order, take ownerId 7 and sortKey 42. The present 0 branch binds name at 0, code at 1 and 7 at 2, puts the converted key at 3, calls t6.e0_2.g with 42 and index 4, and passes the result to i at 5. The filter, weight and extra follow at 6, 7 and 8. Under the new code, bindNames(0, ownerId) covers 0 to 2 with 7. Then bindDetails(3, sortKey) gives index 3 for the key, index 4 with 42 for t6.e0_2.g, 5 for its result, and 6, 7 and 8 for the rest.

With the same values in the second order, the else branch puts the key at 0, calls t6.e0_2.g with 7 and index 1, and passes the result to i at 2. The filter, weight and extra go to 3, 4 and 5, name and code to 6 and 7, and 42 to 8. The new calls bindDetails(0, ownerId) and bindNames(6, sortKey) produce those same indices and values in the same sequence.

The cast of context.adapter to RecordAdapter is currently repeated at each conversion, three times per branch. In bindDetails I do it once, at the top. The cast still happens after name, code and ownerId are bound in the first order, and before anything is bound in the second, so a wrong adapter type fails at the same point as now. The adapter property is read once per call instead of two or three times, which would matter only if its value could change partway through binding. A null extraArg still skips its converter, because the safe call with let remains.

One thing to confirm is the parameter types. The indices are literals today, and they become Int expressions such as start + 1. The index parameters of SqlPreparedStatement are probably Int, and the third parameter of t6.e0_2.g most likely is too, but a Long there would accept the literal and reject the expression. Compiling settles this. The constructors keep their signatures, and the comment at the top of the file has to describe the two orders by their new names.

A test should use a recording statement and build the binder through each constructor with different values for ownerId and sortKey, since equal values would hide a swap. It should compare the full sequence of indices and values for both orders, including the index and Long passed to t6.e0_2.g. A case with a null extraArg in each order should check that null is bound at index 8 or 5 and that the extra converter is never called.

@@ -1,8 +1,10 @@
 /*
  * Binds a statement's parameters from ten stored values in one of two orders, chosen by the
- * constructor that built the instance. The first constructor sets variant 0, and the second, which
- * takes context first, sets 1. Instants go through converters from context.adapter, which must be
- * a RecordAdapter. A null extraArg is bound as null without calling its converter.
+ * constructor that built the instance. The first constructor sets Order.NAME_FIRST, and the second,
+ * which takes context first, sets Order.KEY_FIRST. Both orders consist of the same two runs of
+ * parameters, bound by bindNames and bindDetails. Instants go through converters from
+ * context.adapter, which must be a RecordAdapter. A null extraArg is bound as null without calling
+ * its converter.
  */
 package app.data3
 
@@ -12,13 +14,14 @@
 
 class RecordBinder : (SqlPreparedStatement) -> Unit {
 
-    /**
-     * Only the constructors set this, to 0 or 1. invoke uses the second order for any value other
-     * than 0.
-     */
-    private val variant: Int
+    /** Says which run of parameters comes first in the statement. */
+    private enum class Order { NAME_FIRST, KEY_FIRST }
+
+    /** Only the constructors set this, each to its own value. */
+    private val order: Order
     private val context: Queries
     private val keyArg: Instant
+    // Bound next to name and code in NAME_FIRST, passed to t6.e0_2.g in KEY_FIRST.
     private val ownerId: Long
     private val enabled: Boolean
     private val filterArg: Instant
@@ -26,6 +29,7 @@
     private val extraArg: Instant?
     private val name: String
     private val code: String
+    // The reverse of ownerId: passed to t6.e0_2.g in NAME_FIRST, bound after code in KEY_FIRST.
     private val sortKey: Long
 
     constructor(
@@ -40,7 +44,7 @@
         weight: Double,
         extraArg: Instant?
     ) {
-        variant = 0
+        order = Order.NAME_FIRST
 
         this.name = name
         this.code = code
@@ -66,7 +70,7 @@
         code: String,
         sortKey: Long
     ) {
-        variant = 1
+        order = Order.KEY_FIRST
 
         this.context = context
         this.keyArg = keyArg
@@ -81,31 +85,38 @@
     }
 
     override fun invoke(statement: SqlPreparedStatement) {
-        when (variant) {
-            // Order 0 binds name, code and ownerId at 0 to 2. Index 4 is not bound directly: the
-            // statement, 4, sortKey and enabled are passed to t6.e0_2.g, and its result goes to
-            // index 5. weight is at 7.
-            0 -> statement.apply {
-                c(0, name)
-                c(1, code)
-                e(2, ownerId)
-                c(3, (context.adapter as RecordAdapter).keyAdapter.a(keyArg) as String?)
-                i(5, t6.e0_2.g(sortKey, this, 4, enabled))
-                c(6, (context.adapter as RecordAdapter).filterAdapter.a(filterArg) as String?)
-                d(7, weight)
-                c(8, extraArg?.let { (context.adapter as RecordAdapter).extraAdapter.a(it) as String? })
+        when (order) {
+            Order.NAME_FIRST -> {
+                statement.bindNames(0, ownerId)
+                statement.bindDetails(3, sortKey)
             }
 
-            else -> statement.apply {
-                c(0, (context.adapter as RecordAdapter).keyAdapter.a(keyArg) as String?)
-                i(2, t6.e0_2.g(ownerId, this, 1, enabled))
-                c(3, (context.adapter as RecordAdapter).filterAdapter.a(filterArg) as String?)
-                d(4, weight)
-                c(5, extraArg?.let { (context.adapter as RecordAdapter).extraAdapter.a(it) as String? })
-                c(6, name)
-                c(7, code)
-                e(8, sortKey)
+            Order.KEY_FIRST -> {
+                statement.bindDetails(0, ownerId)
+                statement.bindNames(6, sortKey)
             }
         }
     }
+
+    /** Binds name, code and [id] at three consecutive indices, beginning with [start]. */
+    private fun SqlPreparedStatement.bindNames(start: Int, id: Long) {
+        c(start, name)
+        c(start + 1, code)
+        e(start + 2, id)
+    }
+
+    /**
+     * Covers six consecutive indices, beginning with [start]. The second of them is not bound
+     * directly: the statement, that index, [id] and enabled are passed to t6.e0_2.g, and its
+     * result goes to the third.
+     */
+    private fun SqlPreparedStatement.bindDetails(start: Int, id: Long) {
+        val adapter = context.adapter as RecordAdapter
+
+        c(start, adapter.keyAdapter.a(keyArg) as String?)
+        i(start + 2, t6.e0_2.g(id, this, start + 1, enabled))
+        c(start + 3, adapter.filterAdapter.a(filterArg) as String?)
+        d(start + 4, weight)
+        c(start + 5, extraArg?.let { adapter.extraAdapter.a(it) as String? })
+    }
 }
